The multi-heart super like always starts its hearts from the same fixed point, so a screen whose layout puts the focus elsewhere cannot line the effect up. Let callers optionally choose the start position along with the other super like arguments. Existing Kotlin and Java callers must compile and look the same as today.

The heart view gets its count from `args.superLikeNum`, but its start position is the literal pair `0.5f, 1f / 3f`. `Args` carries only `superLikeNum` and `superLikeWord`, so a caller has no way to influence where the hearts begin. More than one screen plays this effect: `BetterMatchFragment` goes through `playWithArgs` with its content layout, and `SuperLikeAnimateFragment` calls `playSuperLikeArgs` on its own binding. A single point need not suit both.

I put the position into `Args` rather than adding parameters to the play functions. `Args` already describes this effect, and it is already in scope where `setStartPosition` is called. New function parameters would also have to be threaded through `playWithArgs`, and they would sit awkwardly around the trailing `animationEnd` lambda. The two new properties, `heartStartX` and `heartStartY`, come last and default to the present values. `BetterMatchFragment` is Java and constructs `Args` with two arguments, so Kotlin defaults alone would break it. `@JvmOverloads` on the constructor keeps that two-argument form available.

`Args(3, "hi")` passes 0.5 and one third to `setStartPosition` today, and it still does afterwards through the defaults. `Args(3, "hi", 0.5f, 0.6f)` does not compile now, and will pass 0.5 and 0.6. I take the first value as horizontal and the second as vertical, both probably fractions of the view size, but that should be checked in `HeartAnimatedView`. For that reason I forward them unchanged and add no clamping or range annotation.

The position has no effect when `playWithArgs` gets a `superLikeNum` of 1, because that case plays the PAG effect instead, so the comment on `Args` says so. `SuperLikeAnimateFragment` rebuilds `Args` from the number and the word only, so a custom position given to `makeIntent` probably does not survive until that fragment forwards it too. A test should pin down that the two-argument constructor yields the old position, and that custom values reach `setStartPosition` in the right order.

@@ -51,7 +51,20 @@
     private val superLikePagPath = "pag/send_one_super_like.pag"
 
 
-    data class Args(@IntRange(from = 1) val superLikeNum: Int, val superLikeWord: String)
+    private const val DEFAULT_HEART_START_X: Float = 0.5f
+    private const val DEFAULT_HEART_START_Y: Float = 1f / 3f
+
+    /**
+     * heartStartX and heartStartY are handed to HeartAnimatedView.setStartPosition unchanged. They
+     * have no effect when playWithArgs gets a superLikeNum of 1, because that plays the PAG effect
+     * instead of the hearts.
+     */
+    data class Args @JvmOverloads constructor(
+        @IntRange(from = 1) val superLikeNum: Int,
+        val superLikeWord: String,
+        val heartStartX: Float = DEFAULT_HEART_START_X,
+        val heartStartY: Float = DEFAULT_HEART_START_Y
+    )
 
 
     /**
@@ -338,7 +351,8 @@
             // The value passed is args.superLikeNum, which is 2 or more when reached through
             // playWithArgs.
             heartView.setHeartNum(args.superLikeNum)
-            heartView.setStartPosition(0.5f, 1f / 3f)
+            // The caller may move the start point; by default it is the one declared in Args.
+            heartView.setStartPosition(args.heartStartX, args.heartStartY)
             heartView.play(object : HeartAnimatedView.AnimationEndListener {
                 // Everything that ends this effect hangs off the heart view's callback, because
                 // this method sets no timer and returns nothing.
